The next-page action for selection tables does too much in one method. Its execute step rebuilds the dialog and, in the same run of statements, finds the model manager, selects the target, advances the page and refreshes the selections. The argument names are also typed out once where they are declared and again where they are read, so a slip in one copy would compile and only show up when a user pages.

Rework the class so that page retrieval stands apart from dialog assembly and each argument name is spelled once. Paging must behave exactly as it does today.

The execute method does two unrelated jobs. One is assembling a dialog: it walks the widget keys of the previous dialog, carries over every widget except the selection table, and later adds the new page as the table. The other is paging: it looks up a manager, selects a model on it, asks for the next page and updates the selections. The paging half sits in the middle of the assembly half, so someone reading either has to step over the other.

The second weakness is the repeated text. The constructor hands three argument names to the superclass: "SelectionTable", "TARGET_ID" and "MANAGER_ID". The body then spells "MANAGER_ID" and "TARGET_ID" again inside getIndexOfArgumentName, and compares widget keys with "SelectionTable". Nothing ties these copies together. If one were changed alone, the compiler would accept it, and the lookup would ask for a name that was never declared. What getIndexOfArgumentName answers for such a name still has to be checked, but it is probably not an index that can usefully be read.

I want one definition for each name and one method that owns paging. Three private constants beside ACTION_ID hold the names, and both the constructor and the reads use them. They have to be static, because an instance field cannot be referenced in the arguments of an explicit super call. Their values are the same strings in the same order, so the superclass receives the same array as before.

The selection table string plays two roles: it is the first declared argument and also the key of the widget that gets replaced. I considered two constants with equal values, but that would bring back the duplication I am trying to remove, and the two roles belong to the same table. One constant, with a comment naming both roles, is more honest about the coupling that already exists.

For paging I move the manager lookup, the model selection, the page request and the selection update into a private method that returns the DataModel. The sequence matters and stays fixed: the manager is found first, then the target is selected, and only then is the next page requested, so paging advances for the chosen target. The selections are updated before the page is returned, which means execute never handles a page with stale selections. Execute still performs the cast to Widget, since placing the page in a dialog is an assembly concern.

Both argument reads have the same awkward shape, an index lookup nested in a value lookup followed by taking element zero. A small private reader that takes the argument name covers both. It also gives the precondition a proper home: the argument must have a value, because only the first element is read. Today that remark sits between two statements and applies to one above it and one below it.

Take a previous dialog whose keys are "title", "SelectionTable" and "buttons", with MANAGER_ID holding "m1" and TARGET_ID holding "42". Under the present lines the title and buttons widgets are carried over, the manager for "m1" is obtained, "42" is selected, and the next page is added as the table. Under the new lines the comparison is against a constant with the same text, so the same two widgets are carried over, and the new method passes "m1" and "42" to the same calls in the same order. The resulting dialog has the same widgets, added in the same order.

The edges stay where they are too. If TARGET_ID carries "42" and "43", both versions select "42" and ignore the rest. If its value array is empty, both fail with an ArrayIndexOutOfBoundsException after the manager has been fetched and before any page is requested. I leave that alone, because this work is about structure, and turning the failure into something else would be a different decision. In either case the action's modelObject is assigned only at the end of execute, so a failure in paging leaves that assignment undone.

I considered going further and pushing the shared logic into the superclass, since the constructor comment says page-number paging takes the same arguments apart from the page key. That would touch other actions whose details I would have to check first, and it is a bigger step than this class needs. Keeping the new members private leaves the outside view unchanged: the servlets register this action under "HtmlSelTableNextPage" through its no-argument constructor, and that registration keeps working as it is. The execute javadoc should point at the new method, so a reader can find where the page comes from.

A test should pin down the order of calls on the manager, with the model selected before the next page is requested and the selections updated before the page reaches the dialog. It should also check that every other widget of the previous dialog is the same instance in the new one, that the table is the returned page, and that the task assistant reference is carried across. Those checks should hold equally before and after the rework, which is the real measure of success here.

@@ -19,19 +19,26 @@
 		"(C) Copyright Example Vendor Ltd 2001-2002. All rights reserved.";
 	/** Action unique identifier for this action. */
 	private static final String ACTION_ID = "cmn_g_t_n_p";
+	/** Name of the selection argument, and key of the selection table widget in the dialog. */
+	private static final String SELECTION_TABLE = "SelectionTable";
+	/** Name of the argument that identifies the model to page. */
+	private static final String TARGET_ID_ARGUMENT = "TARGET_ID";
+	/** Name of the argument that identifies the model manager. */
+	private static final String MANAGER_ID_ARGUMENT = "MANAGER_ID";
 
 	/**
 	 * Construct an <code>SelTableNextPageAction</code>
 	 */
 	public SelTableNextPageAction() {
 		// Same arguments as page-number paging, except for the page key.
-		super(ACTION_ID, new String[] {"SelectionTable", "TARGET_ID", "MANAGER_ID"}, null);
+		super(ACTION_ID,
+			new String[] {SELECTION_TABLE, TARGET_ID_ARGUMENT, MANAGER_ID_ARGUMENT}, null);
 	}
 
 	/**
 	 * Builds the dialog to return from the widgets of the stored
 	 * dialog, except its selection table.<br>
-	 * Then gets the next page from the selection table manager and
+	 * Then gets the next page through {@link #retrieveNextPage()} and
 	 * inserts it into the dialog to return.
 	 * @see com.ibm.it.rome.slm.action.DialogAction#execute()
 	 */
@@ -47,22 +54,13 @@
 		while (iterator.hasNext()) {
 			key = (String) iterator.next();
 			// The table is left out here and replaced below by the next page.
-			if (!key.equals("SelectionTable")) {
+			if (!key.equals(SELECTION_TABLE)) {
 				newDialog.addWidget(previousDialog.getWidget(key));
 			}
 		}
 
-		// gets the correct model manager
-		String managerId = getArgumentValues(getIndexOfArgumentName("MANAGER_ID"))[0];
-		// A model is selected before getNextPage, so paging advances for the chosen target.
-		AbstractModelManager theManager = AbstractModelManager.getManager(userSession, managerId);
-		// The TARGET_ID and MANAGER_ID arguments must have values, since only their first element
-		// is read.
-		theManager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]);
-		// gets the page
-		DataModel selectedPage = theManager.getNextPage();
-		// updates the selection table with the new selections
-		selectedPage.updateSelections();
+		// gets the next page, with its selections already updated
+		DataModel selectedPage = retrieveNextPage();
 		
 		// add the selection table
 		newDialog.addWidget((Widget) selectedPage);
@@ -72,6 +70,25 @@
 
 		// sets the updated dialog
 		this.modelObject = newDialog;
+	}
+
+	/**
+	 * Selects the requested model on its manager and gets the next page of it.<br>
+	 * The model is selected before the page is requested, so paging advances
+	 * for the chosen target.
+	 * @return the next page, with its selections updated
+	 * @throws CmnException if the page cannot be retrieved
+	 */
+	private DataModel retrieveNextPage() throws CmnException {
+		// gets the correct model manager
+		String managerId = readFirstArgumentValue(MANAGER_ID_ARGUMENT);
+		AbstractModelManager theManager = AbstractModelManager.getManager(userSession, managerId);
+		theManager.selectModel(readFirstArgumentValue(TARGET_ID_ARGUMENT));
+		// gets the page
+		DataModel nextPage = theManager.getNextPage();
+		// updates the selection table with the new selections
+		nextPage.updateSelections();
+		return nextPage;
 	}
 	
 	/* (non-Javadoc)
@@ -89,4 +106,15 @@
 		
 	}
 
+	/**
+	 * Reads the first value of an argument declared in the constructor.<br>
+	 * The argument must have a value, since only its first element is read.
+	 * @param argumentName the declared name of the argument
+	 * @return the first value of the argument
+	 * @throws CmnException if the argument cannot be read
+	 */
+	private String readFirstArgumentValue(String argumentName) throws CmnException {
+		return getArgumentValues(getIndexOfArgumentName(argumentName))[0];
+	}
+
 }
